A stock count link may be saved without a mobile device, but after that it is a dead end: loading or removing it fails on the missing device, and storing it never finds the row. A link also cannot be moved to another device, because storing looks for the row under the new one. Links without a device should load, store and remove like any other. Callers should also get a `changeDevice` operation that gives an existing link another device, or none, and fails without changing anything if the link is absent or ambiguous. Links that have a device must behave as before.

A link row is identified by a schedule id and a mobile device id, and the device is allowed to be missing. The insert and update binder has an explicit branch for that: when getMobileDevice() is null it calls setNull with Types.NUMERIC. So the class deliberately writes rows with no device, and the question is whether it can find them again afterwards. At present it cannot.

There are two separate reasons. The first is plain Java: load and remove both call getMobileDevice().getID() while binding the key, so a link without a device ends in a NullPointerException before any SQL runs. The second is SQL. The update binds a null for the device in its where clause, but the clause says MOBILEDEVICE_ID=?, and comparing a column with null is never true, even when the column is null too.

Take a link for schedule 12 with no device. Its insert binds 12 and a null device, which is fine. Storing it again binds 12 and null in the where clause, no row qualifies, and the update ends in the SQLException with code 1403. Removing it fails earlier, on the null device itself. With a null-aware key, the same store binds 12, null and a flag of 1, the branch for a null column applies, and the row is found. The remove binds the same three values and deletes it.

The second gap is about changing the device. The update sets MOBILEDEVICE_ID and also searches by it, and both values come from the device the object holds now. If schedule 12 is linked to device 7 and a caller sets device 9 and stores, the clause looks for 12 and 9. That normally finds nothing and raises 1403. If a link for 12 and 9 exists already, it is worse: that other row gets the new user and timestamp, and the link to 7 stays untouched.

These two belong together. The most natural thing to do with a link that has no device is to give it one, and that is a device change whose old value is null. Solving only the null matching leaves such a link without any way to get a device, and solving only the change leaves it out of reach for the very case that needs it.

For the key I want one condition used by the single select, the locking select, the update and the delete: the schedule id matches, and either the device equals the bound value or the column is null and a bound flag is 1. When a device is present the flag is 0, so the second branch is false and the condition means exactly what the current one means. That is the property that keeps existing callers safe.

I considered choosing between two SQL texts, one with an equality and one with an is null test. The update and delete binders receive a statement that is already prepared, so they cannot pick the text at that point. Wrapping the column in a function with a substitute value such as -1 would also fit in one text, but it relies on no device ever having that id and could hide the column from an index. The flag costs one more parameter and avoids both. I prefer comparing the flag with 1 to testing a bare parameter for null, because some drivers are fussy about the type of a parameter that stands alone.

For the device change I need the old and the new device at once. I could try to remember the device the object was loaded with, but that state would have to live in the business object, and keeping it in the delegate would be wrong because a repository is probably shared between requests. An explicit changeDevice that takes the link as it stands, the new device and the user id is clearer: the object holds the old device on entry, and the argument is the new one. Passing the user id in follows store and create. store keeps its meaning, since making it guess at an earlier device could only be unreliable.

The SQL for the move is the update that already exists. Its first four parameters set the schedule, device, user and timestamp, and the remaining ones are the key. All that differs is that the set part takes the new device and the key takes the old one. I therefore split the binding into small helpers, one for the four columns and one for the device part of the key, and let createOrStore use them too. That way the positions cannot drift apart between the two callers.

Several links without a device could exist for one schedule if the table permits it, which still has to be checked against its key. Moving such a link with a bare update would give every one of them the same device. The class has a select ... for update on the same key, so changeDevice can run it first: no row raises 1403 as elsewhere, and a second row raises 1422, the database's usual number for too many rows, assuming the 1403 convention is Oracle's. Only when exactly one row is locked does the update run.

store and remove do not get that check. Links of one schedule that have no device are indistinguishable by key, so storing or removing one affects all of them. If a caller then removes a second such object, it gets 1403. I accept that, since nothing in the key can tell them apart, and refusing would put those links back into the dead end. For a move, being strict matters more because it would multiply a real device link.

On success the object should reflect the row, so changeDevice sets the new device, the user id and the timestamp on it, but only after the update has gone through. If the lock or the update fails, the object still holds the old device and the caller can retry or report it. If a link to the target device already exists, the table's key probably rejects the update, and that error goes through ExceptionHandlerServer like the others. The method works on the transaction connection and does not commit, so the caller's transaction decides the outcome.

With the second example, moving schedule 12 from device 7 to device 9 locks the row for 12 and 7 with flag 0, then sets 12 and 9 where the key is 12, 7 and 0. The row for 12 and 7 becomes 12 and 9. Starting from no device, the lock and the key bind 12, null and 1 instead, and the result is the same row with device 9. Passing null as the new device takes the link back to having none.

Tests should pin down the key first: a link with a device must load, store and remove as today, and must not touch a row of the same schedule without a device, while a link without one must do the same for its own row. For the move I want device to device, none to device and device to none, each checking both the row and the object. Then the two failures: an absent link gives 1403, and two links without a device for one schedule, if the table allows them, give 1422 with both rows and the object unchanged. The comments that describe the key and the parameter positions also have to follow, because the update now has parameters 5 to 7 in its where clause.

@@ -1,10 +1,12 @@
 /*
  * Persists the STOCKCOUNTDEVICE rows that link a stock count schedule to a mobile device, as a
  * child delegate under PDPOChild. A row is keyed by schedule id and mobile device id together, and
- * the object's own id holds the schedule id. create copies the parent id into the object, while
- * load, store and remove bind it together with the device id. The insert, update and delete SQL
- * come from static builders passed to the superclass constructor; loadAll and load prepare their
- * own statements on the transaction connection.
+ * the object's own id holds the schedule id. The device may be missing; such a link is matched by
+ * its null device column. create copies the parent id into the object, while load, store and
+ * remove bind it together with the device. store finds the row by the device the object holds now,
+ * so moving a link to another device is the job of changeDevice. The insert, update and delete SQL
+ * come from static builders passed to the superclass constructor; loadAll, load and changeDevice
+ * prepare their own statements on the transaction connection.
  */
 package obvatia.dal.delivery;
 
@@ -36,7 +38,19 @@
 	private final String loadAll = getSQLSelectAll();		
 
 	/**
-	 * Selects one link by schedule id and mobile device id, so both values must be bound.
+	 * Locks the link that changeDevice is about to move. Takes the same key as LOAD.
+	 */
+	private static final String LOCK = getLockAndGetUpdateInfo();
+
+	/**
+	 * The ordinary update SQL. changeDevice binds the new device in the set part and the old
+	 * device in the key.
+	 */
+	private static final String CHANGE_DEVICE = getSQLUpdate();
+
+	/**
+	 * Selects one link by schedule id and mobile device. The device takes two parameters, see
+	 * bindDeviceKey.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();	
 
@@ -109,7 +123,7 @@
 			stmt = con.prepareStatement(LOAD);
 			stmt.setLong(1, stockcountdevice.getID());
 			index++;
-			stmt.setLong(index, stockcountdevice.getMobileDevice().getID());
+			bindDeviceKey(stmt, index, stockcountdevice.getMobileDevice());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 
@@ -140,8 +154,9 @@
 
 	/**
 	 * Shared binder for the insert and update SQL, whose first four parameters cover the same
-	 * columns. For an update, parameters 5 and 6 repeat the id and device id in the WHERE clause,
-	 * so the row is found by the device id the object holds now.
+	 * columns. For an update, parameters 5 to 7 repeat the id and the device in the WHERE clause,
+	 * so the row is found by the device the object holds now, or by its null device column if the
+	 * object holds none. Use changeDevice to move a link to another device.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {	
 		long id = 0;
@@ -157,28 +172,12 @@
 			}
 			stockcountdevice.setID(id);
 		}
-		// The schedule id takes parameter 1 and every later column shifts by one.
-		stmt.setLong(1, stockcountdevice.getID());
-		index++;
-
-		if (stockcountdevice.getMobileDevice() == null) {
-			// A missing device is written as a numeric SQL NULL.
-			stmt.setNull(index, Types.NUMERIC);
-		} else {
-			stmt.setLong(index, stockcountdevice.getMobileDevice().getID());
-		}
-		index++;
-
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		index = bindColumns(stmt, index, stockcountdevice.getID(), stockcountdevice.getMobileDevice(),
+				sysUserID, Timestamp.valueOf(LocalDateTime.now()));
 
 		if (!createOperation) { 
 			stmt.setLong(index++, po.getID()); 			
-			if (stockcountdevice.getMobileDevice() == null) {
-				stmt.setNull(index++, Types.NUMERIC);
-			} else {
-				stmt.setLong(index++, stockcountdevice.getMobileDevice().getID());
-			}
+			bindDeviceKey(stmt, index, stockcountdevice.getMobileDevice());
 		}
 		int rows = stmt.executeUpdate();
 		// Only an update checks the row count; zero rows raise SQLException code 1403.
@@ -205,12 +204,95 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, StockCountDevice po) throws SQLException {
-		// Deletes the link identified by schedule id and device id; if no row matches,
-		// SQLException code 1403 is thrown.
+		// Deletes the link identified by schedule id and device, where the device may be missing;
+		// if no row matches, SQLException code 1403 is thrown.
 		stmt.setLong(1, po.getID());
-		stmt.setLong(2, po.getMobileDevice().getID());
+		bindDeviceKey(stmt, 2, po.getMobileDevice());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
+	}
+
+	/**
+	 * Moves an existing link to another device, or to no device when newDevice is null. The row is
+	 * found by the schedule id and the device that the object holds on entry, which may be missing
+	 * as well. The object takes over the new device, user and timestamp only after the row has been
+	 * updated, so it is unchanged if the move fails.
+	 */
+	public void changeDevice(StockCountDevice po, MobileDevice newDevice, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(CHANGE_DEVICE)) {
+			// From here on exactly one row matches the old key, and it is locked.
+			lockLink(con, po);
+
+			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+			int index = bindColumns(stmt, 1, po.getID(), newDevice, sysUserID, now);
+			stmt.setLong(index++, po.getID());
+			bindDeviceKey(stmt, index, po.getMobileDevice());
+			stmt.executeUpdate();
+
+			po.setMobileDevice(newDevice);
+			po.setSystemUserID(sysUserID);
+			po.setTimestamp(now);
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Locks the row of the given link. Throws SQLException code 1403 if there is no such row, and
+	 * code 1422 if there are several, which is only possible for links without a device.
+	 */
+	private void lockLink(Connection con, StockCountDevice po) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(LOCK);
+			stmt.setLong(1, po.getID());
+			bindDeviceKey(stmt, 2, po.getMobileDevice());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", 1403);
+			}
+			if (rs.next()) {
+				// Moving them all would link the new device more than once.
+				throw new SQLException("", "", 1422);
+			}
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Binds the four columns that the insert SQL and the set part of the update SQL share, and
+	 * returns the index of the next free parameter.
+	 */
+	private static int bindColumns(PreparedStatement stmt, int index, long scheduleID, MobileDevice device,
+			long sysUserID, Timestamp timestamp) throws SQLException {
+		stmt.setLong(index++, scheduleID);
+		bindDevice(stmt, index++, device);
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, timestamp);
+		return index;
+	}
+
+	private static void bindDevice(PreparedStatement stmt, int index, MobileDevice device) throws SQLException {
+		if (device == null) {
+			// A missing device is written as a numeric SQL NULL.
+			stmt.setNull(index, Types.NUMERIC);
+		} else {
+			stmt.setLong(index, device.getID());
+		}
+	}
+
+	/**
+	 * Binds the device part of getKeyCondition, which takes two parameters: the device id at index,
+	 * and after it a flag that is 1 if the link has no device and 0 otherwise.
+	 */
+	private static void bindDeviceKey(PreparedStatement stmt, int index, MobileDevice device) throws SQLException {
+		bindDevice(stmt, index, device);
+		stmt.setInt(index + 1, device == null ? 1 : 0);
 	}
 
 	@Override
@@ -233,9 +315,20 @@
 		return selectAllSQL;
 	}
 
+	/**
+	 * The where clause that identifies a link. An equality test never matches a null device column,
+	 * so a link without a device is matched by the second branch, which the flag parameter opens.
+	 */
+	private static String getKeyCondition() {
+		String keySQL = "where STOCKCOUNTSCHEDULE_ID=? " +
+				"and (MOBILEDEVICE_ID=? or (MOBILEDEVICE_ID is null and ?=1)) ";
+		return keySQL;
+	}
+
 	private static String getSQLSelectOneRecord(){
 		String childSQL = "select STOCKCOUNTSCHEDULE_ID, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP " +
-				"from STOCKCOUNTDEVICE where STOCKCOUNTSCHEDULE_ID=? and MOBILEDEVICE_ID=? ";
+				"from STOCKCOUNTDEVICE " +
+				getKeyCondition();
 		return childSQL;
 	}
 
@@ -254,7 +347,8 @@
 	private static String getLockAndGetUpdateInfo() {
 		String lockAndGetUpdateInfoSQL = "select SYSTEMUSER_ID, TIMESTAMP " +
 				"from STOCKCOUNTDEVICE " +
-				"where STOCKCOUNTSCHEDULE_ID=? " +"and MOBILEDEVICE_ID=? " +"for update ";
+				getKeyCondition() +
+				"for update ";
 		return lockAndGetUpdateInfoSQL;
                 
 		
@@ -265,7 +359,7 @@
 				"set " +
 				"STOCKCOUNTSCHEDULE_ID=?, MOBILEDEVICE_ID=?, " +   
 				" SYSTEMUSER_ID = ?, TIMESTAMP =? " +
-				"where STOCKCOUNTSCHEDULE_ID=? "+"and MOBILEDEVICE_ID=? ";
+				getKeyCondition();
 		return updateSQL;
 	}
 
@@ -273,7 +367,8 @@
 	// REMOVE-Related Statements
 
 	private static String getSQLDelete() {
-		String deleteSQL = "delete from STOCKCOUNTDEVICE where STOCKCOUNTSCHEDULE_ID=? "+"and MOBILEDEVICE_ID=? ";
+		String deleteSQL = "delete from STOCKCOUNTDEVICE " +
+				getKeyCondition();
 		return deleteSQL;
 	}
 
